Panels can fail to receive events when another panel reacts to one. showAll, onError, onBufferChanged and onProgress call panels while still iterating the live holder store. A panel that registers or removes panels from its own callback can therefore break the dispatch or make a later panel miss its call. Each event should reach exactly the reader panels registered when it arrived, in today's order and with the same arguments. The rule for who receives events should also be stated once, not repeated per method, and onStart, onSeek and onRangeChanged should stop walking the store for nothing.

Four methods here deliver something to panels: showAll, onError, onBufferChanged and onProgress. Each takes an iterator over the entries of holderStore.holderMap, loops over the list behind each view, and calls the matching method on every entry that is a BaseReaderPanel. The call happens inside both loops, so both the map iterator and the list iterator are open while a panel's code runs.

That is the weakness. Reacting to show() or onError by closing itself, or by opening another panel, is a natural thing for a panel to do, and that probably ends up changing the same map or one of the same lists. The standard collections do not tolerate that during iteration. I still have to check which map and list classes the store uses, but ordinary HashMap and ArrayList instances are the likely case, and nothing in these loops protects against them.

Take one view whose list holds three reader panels, A, B and C, and let A remove itself in show(). With an ArrayList, the present showAll calls A, the list shrinks to two, and the loop's next step throws ConcurrentModificationException. B and C are never shown, and the exception goes to whoever called showAll.

The two-panel case is worse because it is silent. With only A and B in the list, A's removal leaves a size of one, and the iterator has already advanced past one element. The loop concludes it is finished, so B is skipped without any exception. Someone looking at the screen sees a missing panel and has nothing to trace it by.

The remedy is to separate finding the panels from calling them. A private method, readerPanels(), walks the store once, copies the BaseReaderPanel entries into a fresh list and returns it. Each delivering method then loops over that copy. No iterator on the store is open when the first panel is called, so a callback can change the store freely. In both examples above, every panel that was registered at the start gets its show().

This fixes the meaning of an event: it goes to the panels registered when it arrived. A panel added during the dispatch first hears the next event. A panel removed during the dispatch still gets the current one if its turn had not come. I considered rechecking registration before each call, but that would need a lookup through the store for every panel, and it would make the result depend on what earlier panels happened to do. The simpler rule is easier to rely on, and the header comment states it so panel authors know.

Another option is to keep the live loops and copy each list just before walking it. That covers a panel removing a sibling under the same view, but not a callback that registers a panel under a new view, because the map iterator would still be open. Copying in every method would also spread the same precaution over four places. Collecting everything first handles both levels in one place.

The copy costs one short list per event. onProgress is probably the most frequent caller, and it already allocates iterators for the map and for each list. The number of panels on a reader screen is likely small, so I do not think a reused buffer is worth it. A shared buffer would also go wrong when one event triggers another from inside a callback, since the inner dispatch would overwrite the list the outer one is walking. A fresh list per call makes nested dispatch safe.

The three remaining walks are odd. onStart, onSeek and onRangeChanged go through the whole store, cast each reader panel to a local variable and then do nothing with it. No panel hears about any of these events today. I do not want to start forwarding them, because that would change what panels receive, and whether they are ready for it is a separate question. An empty body says what these methods really do, and onStop, which sits right after onSeek, is already written that way.

Emptying them has one theoretical effect. At present a missing store, or a modification from another thread in the middle of the walk, could make onStart throw even though it delivers nothing. Afterwards it cannot. I see no reason for anyone to rely on that failure.

Order and filtering carry over directly. The helper visits the map entries and then each list in the same nesting as before, so the copied list has the order in which the calls are made today. The instanceof test still excludes other PlaceholderPanel types, and null entries too, since null is never an instance of anything. The separate null check after the cast has no further job, because only matching entries enter the list.

Arguments stay untouched. With two reader panels and one other placeholder registered, onProgress(30, 120) today calls each reader panel with (30, 120) and passes over the placeholder, and the new loop does the same. onError still runs its CheckNpeV2 check before anything else, so a null message is dealt with before the store is read. An exception thrown by a panel still propagates and stops the remaining calls. One small shift is that a fault in the store itself, such as a view mapped to a null list, now surfaces before any panel is called instead of partway through.

Some comments need to follow. The constructor's remark says holderStore is read by every method here, which is already untrue of onStop and will be untrue of the rest once only readerPanels() touches it. The showAll comment speaks of the keying that applies to every dispatcher method; the fact that one view can hold several panels belongs with the helper now. I write the helper with plain loops and the callers with an ordinary for statement, not a callback interface with lambdas, since each caller only makes one call and a list keeps that call easy to read.

A test should pin down the two cases above: two panels where the first removes itself, and three where the first does, each checking that every panel present at the start is called once. A further case should have a callback register a panel under a new view and confirm that it is left out of the current event and included in the next. An ordering check across two views with a non-reader placeholder in between guards the filter, and a check that onStart, onSeek and onRangeChanged make no panel calls records that those events remain undelivered.

@@ -4,7 +4,9 @@
  * onBufferChanged and onProgress walk every list of every view, and for each entry that is a
  * BaseReaderPanel they call the matching method with the arguments unchanged. Entries of other
  * PlaceholderPanel types are passed over. Calls follow the map's iteration order, then the order
- * within each list.
+ * within each list. The panels are collected before the first call, so a panel may register or
+ * remove panels from inside its callback; such a change takes effect with the next event.
+ * onStart, onSeek, onRangeChanged and onStop deliver nothing to the panels.
  */
 package reader.panel;
 
@@ -13,7 +15,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,54 +29,44 @@
     }
 
     public ReaderMenuDispatcher() {
-        // Passes null to the PanelHolderManager constructor; holderStore, read by every method
-        // here, comes from that superclass.
+        // Passes null to the PanelHolderManager constructor; holderStore, read by readerPanels(),
+        // comes from that superclass.
         super(null);
     }
 
     /**
-     * Calls show() on each BaseReaderPanel across all views. The same keying applies to every
-     * dispatcher method: one view can hold several panels, and each gets its own call.
+     * Returns the BaseReaderPanel entries of all views in dispatch order. One view can hold several
+     * panels, and each is listed. The result is a fresh copy, so the holder store may change while
+     * a caller loops over it.
+     */
+    private List<BaseReaderPanel> readerPanels() {
+        List<BaseReaderPanel> panels = new ArrayList<>();
+        for (Map.Entry<View, List<PlaceholderPanel>> entry : this.holderStore.holderMap.entrySet()) {
+            for (PlaceholderPanel panel : entry.getValue()) {
+                // Any other PlaceholderPanel type is left out.
+                if (panel instanceof BaseReaderPanel) {
+                    panels.add((BaseReaderPanel) panel);
+                }
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Calls show() on each BaseReaderPanel across all views.
      */
     public void showAll() {
-        Iterator<Map.Entry<View, List<PlaceholderPanel>>> entryIterator = this.holderStore.holderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            for (PlaceholderPanel next : entryIterator.next().getValue()) {
-                BaseReaderPanel panel = null;
-                // For any other PlaceholderPanel type the cast is skipped and panel stays null, so
-                // the null check below leaves that entry alone.
-                if (next instanceof BaseReaderPanel) {
-                    panel = (BaseReaderPanel) next;
-                }
-                if (panel != null) {
-                    panel.show();
-                }
-            }
+        for (BaseReaderPanel panel : readerPanels()) {
+            panel.show();
         }
     }
 
     @Override
     public void onStart(int i) {
-        Iterator<Map.Entry<View, List<PlaceholderPanel>>> entryIterator = this.holderStore.holderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            for (PlaceholderPanel panel : entryIterator.next().getValue()) {
-                if (panel instanceof BaseReaderPanel) {
-                    BaseReaderPanel readerPanel = (BaseReaderPanel) panel;
-                }
-            }
-        }
     }
 
     @Override
     public void onSeek(int seekPosition) {
-        Iterator<Map.Entry<View, List<PlaceholderPanel>>> entryIterator = this.holderStore.holderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            for (PlaceholderPanel panel : entryIterator.next().getValue()) {
-                if (panel instanceof BaseReaderPanel) {
-                    BaseReaderPanel readerPanel = (BaseReaderPanel) panel;
-                }
-            }
-        }
     }
 
     @Override
@@ -87,30 +79,13 @@
     @Override
     public void onError(String errorMessage) {
         CheckNpeV2.throwNpe1(errorMessage, 0);
-        Iterator<Map.Entry<View, List<PlaceholderPanel>>> entryIterator = this.holderStore.holderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            for (PlaceholderPanel panelObj : entryIterator.next().getValue()) {
-                BaseReaderPanel panel = null;
-                if (panelObj instanceof BaseReaderPanel) {
-                    panel = (BaseReaderPanel) panelObj;
-                }
-                if (panel != null) {
-                    panel.onError(errorMessage);
-                }
-            }
+        for (BaseReaderPanel panel : readerPanels()) {
+            panel.onError(errorMessage);
         }
     }
 
     @Override
     public void onRangeChanged(int rangeStart, int rangeEnd) {
-        Iterator<Map.Entry<View, List<PlaceholderPanel>>> entryIterator = this.holderStore.holderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            for (PlaceholderPanel panel : entryIterator.next().getValue()) {
-                if (panel instanceof BaseReaderPanel) {
-                    BaseReaderPanel readerPanel = (BaseReaderPanel) panel;
-                }
-            }
-        }
     }
 
     /**
@@ -119,17 +94,8 @@
      */
     @Override
     public void onBufferChanged(int bufferStart, int bufferEnd) {
-        Iterator<Map.Entry<View, List<PlaceholderPanel>>> entryIterator = this.holderStore.holderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            for (PlaceholderPanel panel : entryIterator.next().getValue()) {
-                BaseReaderPanel baseReaderPanel = null;
-                if (panel instanceof BaseReaderPanel) {
-                    baseReaderPanel = (BaseReaderPanel) panel;
-                }
-                if (baseReaderPanel != null) {
-                    baseReaderPanel.onBufferChanged(bufferStart, bufferEnd);
-                }
-            }
+        for (BaseReaderPanel panel : readerPanels()) {
+            panel.onBufferChanged(bufferStart, bufferEnd);
         }
     }
 
@@ -139,17 +105,8 @@
      */
     @Override
     public void onProgress(int currentProgress, int currentTotal) {
-        Iterator<Map.Entry<View, List<PlaceholderPanel>>> entryIterator = this.holderStore.holderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            for (PlaceholderPanel panel : entryIterator.next().getValue()) {
-                BaseReaderPanel baseReaderPanel = null;
-                if (panel instanceof BaseReaderPanel) {
-                    baseReaderPanel = (BaseReaderPanel) panel;
-                }
-                if (baseReaderPanel != null) {
-                    baseReaderPanel.onProgress(currentProgress, currentTotal);
-                }
-            }
+        for (BaseReaderPanel panel : readerPanels()) {
+            panel.onProgress(currentProgress, currentTotal);
         }
     }
 }
